The prompt page for buying one e-book has grown into a few long methods that each mix several jobs. The screen-resume fill loads the book and also writes every view. Setup builds the cover-image options inline. The click handler holds the whole purchase flow inside a switch case. The title bar is set up in the middle of the view lookups. The "is there a book id" test is written out twice. Please restructure the page so each step reads on its own and the id test is stated once. Behaviour, texts and order of effects must stay exactly as they are.

The page does four things: it reads a book id from the intent, looks the book up on every resume, shows its name, price and cover, and offers a buy button that hands the id on to the selected-items flow. Today these steps are folded into the lifecycle and listener methods rather than named. In `fillData` the lookup and the filling of three views sit in one body. In `init` a multi-line `DisplayImageOptions.Builder` chain sits next to the plain field assignments. In `onClick` the `read_buy` case carries an if/else of its own, a stray blank line and the whole purchase sequence. In `findViews` the back-button and title setup are mixed with the lookups of the content views.

The most concrete duplication is the id test. `!StringUtil.isEmpty(bookid)` appears in `fillData` to decide whether to look the book up, and again in `onClick` to decide whether buying is allowed. Both mean the same thing: the page was opened with a usable id. I want that question answered by one small private method, `hasBookId()`, so both callers read as intent and a later change to what counts as a usable id touches only one place.

For `fillData` I keep the control flow as it is and move the three view writes into `showBook(Book)`. The lookup stays guarded by `hasBookId()`. `book` still keeps its earlier value when there is no id, and a null result from `selectreadBook` still leaves the views alone, because `showBook` is only called inside `if (book != null)`. So the existing doc comment on `fillData` stays true and needs no change. Taking the book as a parameter, rather than reading the field inside, keeps `showBook` a pure "put this book on screen" step that does not depend on the order of field writes.

Here is an example. With a `bookid` of "42" and a lookup that returns a book named "Anatomy" priced at 30, the page today sets the name view to "Anatomy 电子书", the price view to "优惠价：30元", and asks `ImageLoader` to show the cover URL with `options` and `animateFirstListener`. After the change, `fillData` calls `hasBookId()`, which is true. It assigns `book`, sees it is non-null and passes it to `showBook`, which writes exactly those same strings and makes the same `displayImage` call with the same four arguments. With an empty `bookid` both versions skip the lookup, and with no earlier book they touch nothing.

The image options move out of `init` into a `createCoverOptions()` method that returns the built object. It can be static because it reads only resource ids and the bitmap config, not instance state. The comment that explains the placeholder, RGB_565 and the caching belongs with the builder chain, so I turn it into the Javadoc of the new method. The chain itself stays as it is: `showStubImage` and `showImageOnFail` both use `R.drawable.img_book`, then `bitmapConfig(Bitmap.Config.RGB_565)`, `cacheInMemory()`, `cacheOnDisc()`. `init` shrinks to assignments in the same order as before: context, the two services, the id, the options, the listener. I also drop the blank line before its closing brace.

In `AnimateFirstDisplayListener.onLoadingComplete` the body tests `contains`, animates, then calls `add`. This "check and record" pair is really one question: is this the first time this URL is displayed? I move it into a static `markDisplayed(String)` that returns false if the URL is already in `displayedImages`, and otherwise adds it and returns true. The caller then reads `if (markDisplayed(imageUri))` and does the fade. The local `imageView` variable goes away, and the cast moves into the one call that needs it. The comment about the first load fading in over 1000 ms and later loads showing at once stays beside the call and is still accurate.

One detail in that helper: the URL is now recorded just before the fade runs instead of just after. Both happen in the same callback on the same thread, with nothing in between that reads the list, so the order is not observable. A first load of a URL still fades over 1000 ms and a second load of that URL still shows at once. I keep `contains` followed by `add` as two separate calls on the synchronized list rather than making them atomic. The loader probably delivers completion callbacks on the main thread, so this is no weaker than today. Making it atomic would be a separate change with its own reasoning, not part of this restructuring.

In `findViews` the last five lines set up the shared title bar: find the back button and make it visible, find the title text, make it visible, and set it to "提醒". I move them unchanged into `setupTitleBar()`, called at the same point at the end of `findViews`. The fields `backButton` and `titleText` are still assigned before `setListeners` runs, so the back button still gets its listener. The content-view lookups stay where they are and are now the only thing in `findViews` apart from that call.

The purchase flow moves out of the switch into `buyBook()`. I write it with an early return: if `hasBookId()` is false, show the toast with `R.drawable.tips_error` and `R.string.read_buy_error` and return. Otherwise call `hasselectService.selectHasSelect(bookid)`, start `HasSelectedActivity` with an intent built from `context`, and call `finish()`. The order of the three effects on the success path is the same as today. I inline the intent construction into `startActivity` because the local variable `iHasSelect` has no other use. The comment about the toast and the page staying open moves into the method's Javadoc, together with a sentence for the success path.

The switch in `onClick` becomes just `finish()` for the back button and `buyBook()` for the buy button, each followed by `break`. This keeps the existing comment before `super.onClick(v)` true: the super call still runs for every click, including after `buyBook` has called `finish()`. I place `buyBook` right after `onClick`, ahead of `handleMessage`, so the purchase logic sits next to the handler that calls it.

I consider one broader alternative and reject it: turning the switch into separate anonymous listeners per button. The base class probably routes clicks through `onClick` because `setListeners` passes `this`, and it relies on `super.onClick(v)` being reached. Replacing that would change how the base activity sees clicks. Keeping the switch and moving only the bodies out is the smaller, safer step.

Nothing outside the class should notice the change. The new methods are all private, or private static inside the listener. The protected overrides keep their signatures, and `onResume`, `onDestroy` and `handleMessage` keep their bodies. No import becomes unused: `StringUtil` is still used by `hasBookId`, `Book` now also appears as the parameter type of `showBook`, and `Intent`, `AppUtil` and `HasSelectedActivity` are used in `buyBook`. No new import is needed.

A test for this page should pin down the behaviour the restructuring must keep. With an intent carrying a valid id, resume should show the name with the " 电子书" suffix, the price as "优惠价：" plus the price plus "元", and one image request with the stub drawable. A buy click with that id should record the selection, start the selected-items screen and finish the page. With a missing or empty id, resume should leave the views untouched, and a buy click should show the error toast and leave the page open. Loading the same cover URL twice should animate only the first time.

@@ -61,14 +61,29 @@
 	 * views unchanged.
 	 */
 	private void fillData() {
-		if (!StringUtil.isEmpty(bookid)) {
+		if (hasBookId()) {
 			book = bookshelfService.selectreadBook(bookid);
 		}
 		if (book != null) {
-			readBookNameTX.setText(book.getBookName() + " 电子书");
-			readBookPriceTX.setText("优惠价：" + book.getBookPrice() + "元");
-			ImageLoader.getInstance().displayImage(book.getBookUrl(),readbuyImage,options,animateFirstListener);
-		}
+			showBook(book);
+		}
+	}
+
+	/**
+	 * 是否带有书籍ID。
+	 */
+	private boolean hasBookId() {
+		return !StringUtil.isEmpty(bookid);
+	}
+
+	/**
+	 * Fills the name, price and cover views from the given book.
+	 */
+	private void showBook(Book book) {
+		readBookNameTX.setText(book.getBookName() + " 电子书");
+		readBookPriceTX.setText("优惠价：" + book.getBookPrice() + "元");
+		ImageLoader.getInstance().displayImage(book.getBookUrl(), readbuyImage, options,
+				animateFirstListener);
 	}
 
 	@Override
@@ -82,16 +97,21 @@
 		bookshelfService = new BookshelfService(context);
 		hasselectService = new HasSelectedService(context);
 		bookid = getIntent().getStringExtra("bookid");
-		// The same placeholder drawable serves while loading and on failure. RGB_565 uses 2 bytes
-		// per pixel instead of 4, and memory plus disc caching let later resumes reuse the cover
-		// without fetching it again.
-		options = new DisplayImageOptions.Builder()
+		options = createCoverOptions();
+		animateFirstListener = new AnimateFirstDisplayListener();
+	}
+
+	/**
+	 * The same placeholder drawable serves while loading and on failure. RGB_565 uses 2 bytes
+	 * per pixel instead of 4, and memory plus disc caching let later resumes reuse the cover
+	 * without fetching it again.
+	 */
+	private static DisplayImageOptions createCoverOptions() {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.img_book)
 				.showImageOnFail(R.drawable.img_book)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory()
 				.cacheOnDisc().build();
-		animateFirstListener = new AnimateFirstDisplayListener();
-
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -108,15 +128,23 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
 				// For example, the first load of a cover URL fades in over 1000 ms, and any later
 				// load of that URL shows at once.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 1000);
-					displayedImages.add(imageUri);
+				if (markDisplayed(imageUri)) {
+					FadeInBitmapDisplayer.animate((ImageView) view, 1000);
 				}
 			}
+		}
+
+		/**
+		 * Records the URL and tells whether this is its first display.
+		 */
+		private static boolean markDisplayed(String imageUri) {
+			if (displayedImages.contains(imageUri)) {
+				return false;
+			}
+			displayedImages.add(imageUri);
+			return true;
 		}
 	}
 
@@ -127,6 +155,13 @@
 		readBuyBT=(Button) findViewById(R.id.read_buy);
 		readbuyImage =(ImageView) findViewById(R.id.readbuy_image);
 
+		setupTitleBar();
+	}
+
+	/**
+	 * 显示返回按钮和“提醒”标题。
+	 */
+	private void setupTitleBar() {
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setVisibility(View.VISIBLE);
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -147,16 +182,7 @@
 			finish();
 			break;
 		case R.id.read_buy:
-			// With no id, a toast reports the error and the page stays open.
-			if (!StringUtil.isEmpty(bookid)) {
-				hasselectService.selectHasSelect(bookid);
-				Intent iHasSelect = new Intent(context, HasSelectedActivity.class);
-				startActivity(iHasSelect);
-				finish();
-			} else {
-				AppUtil.showToast(context, R.drawable.tips_error, R.string.read_buy_error);
-			}
-			
+			buyBook();
 			break;
 		default:
 			break;
@@ -165,6 +191,20 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Passes the id to the selected-items service, opens the selected-items screen and closes
+	 * this page. With no id, a toast reports the error and the page stays open.
+	 */
+	private void buyBook() {
+		if (!hasBookId()) {
+			AppUtil.showToast(context, R.drawable.tips_error, R.string.read_buy_error);
+			return;
+		}
+		hasselectService.selectHasSelect(bookid);
+		startActivity(new Intent(context, HasSelectedActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void handleMessage() {
 	}
